The retry predicates in this callback class make incomplete decisions. Mode 9 only recognises a non-retryable failure at one fixed level. The three error types are checked on the unwrapped throwable, and cancellation only on the outer one. A cancellation or socket timeout wrapped deeper in the cause chain is therefore retried. Mode 10 retries every 5xx code, including permanent ones such as 501. It never retries 408 or 429, which are the usual "try again later" answers. Both verdicts should reflect whether another attempt can actually help.

Mode 9 receives a RetryPolicy, a RetryContext and the Throwable that ended the attempt, and it returns a Boolean. It passes the cause through ErrorUnwrapper.unwrap once. It then asks whether the unwrapped throwable is a RetryableException, a TransientException or a SocketTimeoutException, or whether the original cause is a CancellationException. If any of these holds, the verdict is false. The comment above the return says the callback retries unless the failure is one of the known non-retryable kinds, so false means "give up".

The weakness is that each kind is checked at exactly one depth. The three error types are looked for only in what unwrap returns. Cancellation is looked for only on the outermost throwable. That split is already called out in the existing comment, but nothing acts on it. A CancellationException is therefore missed once any other exception wraps it. A SocketTimeoutException is missed if it sits one level deeper than unwrap reaches, and unwrap probably removes only a single layer.

Here is an example. The cause is an IOException whose cause is a CancellationException. If unwrap hands back the inner exception, the type checks see a CancellationException, which matches none of the three classes. The cancellation test still looks at the outer IOException, so the present verdict is true and the cancelled work is attempted again. Retrying cancelled work is the clearest case where the answer should be false.

I want mode 9 to walk the whole cause chain. At every link it should test all four kinds. It should also test what ErrorUnwrapper.unwrap gives for that link, because unwrap may know wrapper types that getCause alone does not peel. I am keeping unwrap instead of replacing it with a bare getCause loop, because it is the existing way the program strips wrappers. Dropping it could stop some wrapper type from being recognised. If unwrap returns null or the same object, the extra check is skipped.

Cause chains can loop, since a throwable can be set as the cause of its own cause. A plain getCause loop would then never end. I track visited throwables in an identity-based set built from Collections.newSetFromMap and an IdentityHashMap. The test is identity rather than equals because equality on exceptions is not what matters here. A depth cap would also stop the loop, but it would quietly ignore a genuinely deep chain, while the identity set stops exactly when a throwable repeats. This needs three new imports: java.util.Collections, java.util.IdentityHashMap and java.util.Set.

With the walk in place, the IOException-over-CancellationException example reaches the inner exception on its second step and returns false. A chain of RuntimeException over IOException over SocketTimeoutException also gives false, whatever depth unwrap reaches. A plain IOException with no cause still gives true, as it does today, because no link matches any of the four kinds.

This is deliberately a change in behaviour, and two cases shift. Cancellation now counts at any depth instead of only at the top. The other three types now count on the outer throwable as well as on the unwrapped one. Take an outer RetryableException whose unwrap result is some unrelated exception. It used to be judged by the unrelated exception, and now it yields false. That matches what the comment says mode 9 should do: any known non-retryable kind anywhere in the failure means no retry.

A null cause is not expected, since the callback is invoked for a thrown error. Today unwrap would receive null, and how it copes is something I would still have to check. With the walk, a null cause means the loop body never runs, so the helper reports nothing non-retryable and the verdict is true. I am not adding special handling beyond that.

Mode 10 reads response.status().code and returns true only when 500 <= code && code < 600. That has two gaps. First, it retries codes that describe a permanent limitation of the server. 501 Not Implemented will not become implemented on the next attempt, and 505 HTTP Version Not Supported will not change between attempts either. Second, it refuses to retry 408 Request Timeout and 429 Too Many Requests. Those are the codes a server uses to say that the same request may succeed if sent again later.

The new rule is as follows. Codes 408 and 429 are retryable. Codes 501 and 505 are not. Every other code from 500 through 599 stays retryable, and everything else stays non-retryable. I am naming the four special codes as private static final constants next to the mode field rather than scattering literals through the switch. They are HTTP semantics rather than tuning values, and naming them makes the exception list obvious. I considered narrowing to an explicit list of 500, 502, 503 and 504. That would stop retrying less common transient 5xx codes such as 507 or 508, which is a larger behaviour change than the problem calls for, so I keep the range and carve out the two permanent codes.

With values: 503 gives true before and after. 404 and 600 give false before and after. 429 and 408 go from false to true. 501 and 505 go from true to false. 500, 502 and 504 stay true. The comment above the mode 10 return currently promises exactly 500 through 599, so it has to be rewritten with the new examples. The class header comment, which only says that modes 9 and 10 return a verdict, gains a sentence describing both rules.

Both predicates move into private static helpers at the end of the class. The case bodies become one-line calls, which keeps the switch readable and makes the rules testable in isolation. The helpers are hasNonRetryableCause with its per-throwable check isNonRetryableKind, and isRetryableStatus. Nothing public changes. The constructor, the mode field, the casts of p0, p1 and p2, and the unused ErrorClassifier.companion local in mode 9 all stay as they are. Mode 10 still casts p2 to ResponseInfo and reads response.status().code, and it still returns a Boolean.

The composable modes are untouched. These include mode 2, which is used as a search placeholder, modes 4 and 5, used as home-screen slots, mode 7, used as a chart loading view, and mode 8, used as a due-date countdown. Those callers keep constructing ContentLambda10 with the same bytes and get identical UI, because none of the composable branches or the default layout branch are involved.

A test should build instances with mode 9 and mode 10 and call invoke directly. For mode 9 it should cover a CancellationException nested inside another exception, expecting false, and a SocketTimeoutException two levels deep, also expecting false. It should cover an ordinary exception with no cause, expecting true, and a self-referential cause loop, which must terminate. For mode 10 it should cover 408, 429, 500, 501, 503, 505, 404 and 600, pinning down exactly which codes flip.

@@ -3,7 +3,10 @@
  * constructor picks which body invoke runs. Most modes are composable slot bodies. Each takes a
  * content scope, a Composer and a packed flags integer, and skips when the Composer says the group
  * need not run; otherwise it emits a fixed piece of UI. Modes 9 and 10 return a Boolean verdict
- * for a thrown error or for a response status. Modes 11 and 12 return a formatted string resource,
+ * for a thrown error or for a response status. Mode 9 looks at every throwable in the cause chain,
+ * not only the outermost one, and mode 10 treats request timeouts, rate limiting and transient
+ * server errors as worth another attempt while permanent server errors are not. Modes 11 and 12
+ * return a formatted string resource,
  * and the default mode measures a child inside a padded square.
  */
 package unnamed;
@@ -14,6 +17,9 @@
 import com.velvatix.app.debug.R;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class ContentLambda10 implements Function3 {
@@ -22,6 +28,13 @@
      * falls through to the default layout branch.
      */
     public final byte mode;
+
+    // Status codes that mode 10 treats specially: the first two are retried even though they are
+    // not server errors, the last two are server errors that another attempt cannot fix.
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_NOT_IMPLEMENTED = 501;
+    private static final int STATUS_VERSION_NOT_SUPPORTED = 505;
 
     public ContentLambda10(byte b) {
         this.mode = b;
@@ -180,20 +193,18 @@
                 RetryContext context = (RetryContext) p1;
                 Throwable cause = (Throwable) p2;
                 Companion companion2 = ErrorClassifier.companion;
-                // The type checks run on the unwrapped throwable, but CancellationException is
-                // tested on the original cause. So only an outer CancellationException counts for
-                // that case.
-                Throwable thA = ErrorUnwrapper.unwrap(cause);
+                // Every throwable in the cause chain is checked, together with what
+                // ErrorUnwrapper.unwrap gives for it, so a known kind wrapped at any depth counts
+                // the same as one thrown directly.
                 // Retry unless the failure is one of the known non-retryable kinds
-                return Boolean.valueOf(!((thA instanceof RetryableException) || (thA instanceof TransientException) || (thA instanceof SocketTimeoutException) || (cause instanceof CancellationException)));
+                return Boolean.valueOf(!hasNonRetryableCause(cause));
             case 10:
                 RetryPolicy retryPolicy2 = (RetryPolicy) p0;
                 ResponseContext context2 = (ResponseContext) p1;
                 ResponseInfo response = (ResponseInfo) p2;
-                // True only for codes 500 through 599. For example, 503 gives true, while 404 and
-                // 600 give false.
-                int i5 = response.status().code;
-                return Boolean.valueOf(500 <= i5 && i5 < 600);
+                // True for 408, 429 and codes 500 through 599 other than 501 and 505. For example,
+                // 503 and 429 give true, while 404, 501 and 600 give false.
+                return Boolean.valueOf(isRetryableStatus(response.status().code));
             case 11:
                 String arg = (String) p0;
                 Composer composer10 = (Composer) p1;
@@ -232,4 +243,43 @@
                 return surfaceFactory.createSurfaceMapped(width, height, LayoutLines.NONE, attentionContent);
         }
     }
+
+    /**
+     * Reports whether cause, or any throwable reached from it through getCause, is one of the
+     * kinds that mode 9 must not retry. Each link is also passed through ErrorUnwrapper.unwrap and
+     * the result checked. A cause chain that loops back on itself is walked only once.
+     */
+    private static boolean hasNonRetryableCause(Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && seen.add(current)) {
+            if (isNonRetryableKind(current)) {
+                return true;
+            }
+            Throwable unwrapped = ErrorUnwrapper.unwrap(current);
+            if (unwrapped != null && unwrapped != current && isNonRetryableKind(unwrapped)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isNonRetryableKind(Throwable t) {
+        return (t instanceof RetryableException) || (t instanceof TransientException) || (t instanceof SocketTimeoutException) || (t instanceof CancellationException);
+    }
+
+    /**
+     * Request timeouts and rate limiting are retried, as is any 5xx code except the two that
+     * describe a permanent server limitation.
+     */
+    private static boolean isRetryableStatus(int code) {
+        if (code == STATUS_REQUEST_TIMEOUT || code == STATUS_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        if (code == STATUS_NOT_IMPLEMENTED || code == STATUS_VERSION_NOT_SUPPORTED) {
+            return false;
+        }
+        return 500 <= code && code < 600;
+    }
 }
